In the vehicle list, a row shows a "contact driver" button whenever the vehicle has at least one driver, but tapping it does nothing. Only the bind-driver button reacts to clicks. The screen that hosts the list has no way to find out which vehicle's contact button was pressed, so it cannot open a dialer or a driver picker. The row should let its owner register a callback for this button that receives the vehicle of the tapped row. Rows whose owner registers nothing should behave as they do today.

Today `setData` decides whether `contactDriverText` is visible. The rule is a non-null driver list with a size above zero. Nothing anywhere in the class attaches a click handler to that view. The bind-driver button is different: it gets an anonymous `OnClickListener` that logs an analytics event and routes to the bind-driver screen with the vehicle id. So the contact button is a visible, tappable control with no effect. This is a real gap in what the row offers, not a missing guard.

The row does not know what "contact" should mean. It could be a phone call, a chooser when there are several drivers, or a chat screen. Unlike binding, there is no fixed route to open. That decision belongs to whoever owns the list. The adapter creates each row with `new VehicleItemView(parent.getContext())` and later calls `setData(brokerListVehicleBean)`. The natural fit is a small callback interface on the view. The owner sets it, and the view calls it with the bean of the row that was tapped. I am also avoiding a hard-coded router path. The bind handler uses one, but I don't know of any contact screen to route to, and inventing one would be guesswork.

I am adding a nested interface, `OnContactDriverClickListener`, with one method that takes a `BrokerListVehicleBean`. It comes with a setter that accepts `@Nullable`, matching the annotation style the constructors already use. The listener lives in a plain instance field. The existing fields are all `final` views assigned in the three-argument constructor, and the constructor's doc says "each final field is set once here". That remains true if it speaks of the final view fields. I will word it that way so the new mutable field does not make the comment misleading.

The click handler itself is attached inside `setData`, right after the visibility decision for the contact button. It follows the bind handler's pattern: an anonymous `OnClickListener` that captures the `final` bean parameter of this bind. The handler reads the listener field when the click happens rather than capturing the listener when data is set. That keeps the order free. The owner may call the setter before or after `setData`, or swap it later, and the next click still goes to the current listener. If the field is null, the click does nothing, which is exactly today's behaviour.

Attaching the handler on every `setData` call matters because the adapter recycles rows. Suppose a row first shows vehicle A and is then rebound to vehicle B. The handler must report B, not A. Replacing the listener on each bind guarantees that, just as the bind-driver handler is replaced on each bind today. The handler is attached even when the button ends up `GONE`. That is harmless, because a gone view receives no clicks, and it keeps the code free of a second branch.

A null bean is still ignored at the top of `setData`. The doc comment there says the row keeps its previous content, so it keeps the previous handler too. That is consistent with the comment and needs no change. The bean passed to the callback is the same object the adapter handed in, not a copy. The callback can read `getDriverList()` and `getVehicleId()` directly. Inside the callback, the driver list is guaranteed non-empty in practice, since the button is only visible in that case.

Consider a bean whose verify status is 7 and whose driver list holds two drivers. Today the description reads "审核通过,2位司机", both the bind and contact buttons are visible, and tapping contact does nothing. With the change, the description and visibility are identical. A registered listener receives that bean on tap, and with no listener the tap is still silent. Now take a bean with a null driver list and status 8. The contact button is `GONE` before and after, so the new handler can never fire.

What else needs changing is only documentation inside this class. The header comment at the top describes the row as attaching a click handler to the bind-driver button. It must also mention that the contact-driver button forwards clicks to an optional callback. Otherwise it understates what the row does. No caller has to change. The adapter's two lines still compile and behave the same, because the constructor and `setData` signatures are untouched and the listener defaults to null. Wiring the adapter to pass a callback through is a follow-up for whoever owns that screen.

A test should pin down four behaviours. First, with a listener set before `setData`, `performClick()` on the contact view delivers exactly the bound bean. Second, with a listener set after `setData`, it still delivers. Third, after rebinding the same view to a second bean, the click delivers the second bean rather than the first. Fourth, clicking with no listener, or after passing null to the setter, throws nothing and does nothing. A fifth check can confirm that the bind-driver handler still behaves as before, since the new code sits next to it.

I deliberately leave out analytics for the contact click. The bind handler logs through `MobclickAgent` with the user id, but there is no event constant for contacting in the code I rely on. Adding one would mean inventing a key that a dashboard might depend on. The owner's callback can log if it needs to.

@@ -2,7 +2,9 @@
  * Renders one vehicle row from a BrokerListVehicleBean. The constructor inflates the layout and
  * keeps its child views. setData fills the plate badge, the verification text, the vehicle type
  * and the driver buttons, and attaches a click handler to the bind-driver button. That handler
- * logs an analytics event and then opens the bind-driver screen for the vehicle. Plates that pass
+ * logs an analytics event and then opens the bind-driver screen for the vehicle. Clicks on the
+ * contact-driver button are forwarded with the row's bean to an optional callback set by the owner
+ * of the row; without one they do nothing. Plates that pass
  * RegularExpressionUtil.isVehicleNo are split into a two-character prefix and the remainder; other
  * values are shown whole on a different background.
  */
@@ -44,6 +46,8 @@
     private final TextView brandNumText;
     private final LinearLayout carBrandLayout;
     private final View newEnergyView;
+    @Nullable
+    private OnContactDriverClickListener contactDriverClickListener;
 
     public VehicleItemView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
 
     /**
      * The layout is attached to this view, so findViewById on this searches the inflated children
-     * and each final field is set once here.
+     * and each final view field is set once here.
      */
     public VehicleItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,6 +156,17 @@
             } else {
                 contactDriverText.setVisibility(GONE);
             }
+            // The handler captures this bind's bean and reads the listener only when clicked, so a
+            // listener set after setData still receives the click. Without a listener the click
+            // does nothing.
+            contactDriverText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactDriverClickListener != null) {
+                        contactDriverClickListener.onContactDriverClick(bean);
+                    }
+                }
+            });
 
             new StringBuilder().append("======").append(bean.getVehicleType());
             // Looks up the vehicle type's name in the "clcxdm" dictionary; a null result falls
@@ -181,4 +196,20 @@
         }
     }
 
+    /**
+     * Sets the callback for the contact-driver button. Passing null makes its clicks do nothing
+     * again, which is also the behavior before any listener is set.
+     */
+    public void setOnContactDriverClickListener(@Nullable OnContactDriverClickListener listener) {
+        this.contactDriverClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the contact-driver button together with the bean that was bound to the
+     * row when the button was clicked.
+     */
+    public interface OnContactDriverClickListener {
+        void onContactDriverClick(BrokerListVehicleBean bean);
+    }
+
 }
